When the language setting changes while a screen is in front, that screen ignores it. The observer only marks the change as pending, and the pending flag is acted on in the next onResume. A user who switches language from a screen built on the shared base screen keeps seeing the old strings until they leave it and come back.

Wanted: a change made while the screen is in front takes effect at once. A change made in the background still waits until the screen returns. A burst of notifications produces one rebuild, not several. Screens that can refresh themselves in place should be able to do that instead of being rebuilt.

Today the base screen registers a ContentObserver in onCreate on the URI of the language key. The URI is built from the provider's contentUri plus "/hbmmkv_file_default/" and "MMKV_LANGUAGE_COUNTRY". The observer's onChange does exactly one thing: it sets the public field languageChanged to true. The flag is read only in onResume, which clears it and calls recreate. The class comment and the field's comment both describe this on purpose: a change made while the screen is in the background takes effect when it returns to the front.

The gap is the other case. If the screen is already resumed when the notification arrives, nothing calls onResume again. The flag sits at true until the user pauses and resumes the screen. The likeliest source of a change is a settings screen on this base class, and that screen is in front when the user picks a new language. So the one screen the user is looking at is the one that does not update. The flag-only design has no idea whether the screen is in front, so it cannot tell "apply now" from "apply later".

Take an example. A resumed screen receives one notification. Under the present lines, languageChanged becomes true and stays true, recreate is not called, and the old strings remain. They update only after some other screen covers this one and the user comes back. Under the new lines, onChange sees that the screen is in front and posts one update to the main handler. When that runs, the screen is still in front, so the flag is cleared and the screen is rebuilt at once.

I need to know whether the screen is in front, so I track that with a private boolean. It is set at the start of the work in onResume, after super.onResume, and cleared in a new onPause override. isResumed-style checks on the lifecycle exist, but a plain field set in the same callbacks I already override keeps the logic local and readable. It also matches how the class already keeps its own state in fields. Subclasses that override onResume, such as the pill and measure reminder screens, already call super.onResume, so they keep getting this. Any subclass overriding onPause must call super.onPause anyway, or the platform throws, so the new override is always reached.

I do not want onChange itself to call recreate. The provider may notify several times in quick succession, for example when a value is written and then committed. Calling recreate synchronously inside each callback would also run in the middle of whatever message delivered it. Instead, onChange always sets languageChanged, then posts a single Runnable to the main handler if the screen is in front and nothing is queued yet. A separate boolean records that the runnable is queued, so a burst collapses into one run.

Second example: three notifications arrive while the screen is in front. Today languageChanged is set three times and nothing happens. With the change, the first call posts the runnable and the next two see it already queued. The runnable then runs once, clears both flags and rebuilds once. If the same three arrive while the screen is stopped, nothing is posted. The flag stays true, and the next onResume applies it once, as before.

Applying the pending change moves into one private method that both onResume and the runnable call. It returns at once if nothing is pending. It also returns without clearing the flag if the screen is not in front. That covers a runnable posted just before a pause: the change waits for onResume instead of rebuilding a paused screen. When the screen is finishing or already changing configurations, a rebuild would be pointless. A finishing screen goes away, and one that is changing configurations is about to be created again and will pick up the setting then. In both cases the flag is simply cleared. Otherwise the flag is cleared and a new public hook is called, whose default is recreate. The old onResume called recreate whenever the flag was set, without those checks, so for a screen that is neither finishing nor changing configurations the observable result is the same.

The hook answers the second request. Some screens, such as edit screens or one showing a form, would rather rebind their strings than lose state to a rebuild. They can override the hook. Screens that do nothing keep the current rebuild. It is public because every overridable method in this class is public: setupStatusBar, onResume, onDestroy.

The handler changes from the no-argument Handler constructor to one built on the main looper, and it is kept in a field so the runnable can be posted and removed. onCreate runs on the main thread, so the no-argument constructor already bound to the main looper. Behaviour stays the same, but the thread is now explicit, and the deprecated constructor is gone. This needs an import of android.os.Looper.

onPause removes the queued runnable and resets the queued flag. languageChanged stays true, so onResume still applies the change. onDestroy does the same removal before unregistering the observer, so no update can run against a destroyed screen. It also nulls contentObserver after unregistering, so a second onDestroy path or a subclass cannot unregister it twice. The existing dialog handling in onDestroy stays as it is. A rebuild triggered by the hook still passes through onDestroy, which dismisses currentDialog, just as the old recreate in onResume did.

Edge cases. A notification can arrive after onCreate but before the first onResume. The screen is not in front yet, so only the flag is set, and the first onResume applies it. Because this happens right after creation with the fixed locale, it means one extra rebuild. The old code did exactly the same. If the screen is paused between posting and running, the runnable finds the screen not in front and leaves the flag for onResume. That can only happen if onPause's removal somehow missed, since onPause removes the callback. The selfChange argument stays ignored, as it is today, because a change made through this very screen is precisely the case that should now apply.

The comments have to follow. The class header says a change only sets languageChanged and the next onResume applies it. That becomes: applied at once when in front, otherwise on the next onResume, through an overridable hook. The field comment gets the same correction. The note beside the registration about notifyForDescendants stays true, since registration itself does not change.

A test should pin down four things. A notification delivered while resumed leads to exactly one call of the hook after the main looper idles. Several notifications while resumed still lead to one call. A notification while stopped leads to no call until resume, then exactly one. A notification followed by pause before the looper runs leaves languageChanged true and calls the hook on the next resume. A screen that is finishing when the change is applied should see the flag cleared and the hook not called.

@@ -1,9 +1,10 @@
 /*
  * Base screen that fixes the app locale, tracks one shown dialog at a time, and rebuilds itself
  * after the language setting changes. onCreate registers a ContentObserver on the MMKV language
- * key, which is exposed through a content provider URI. A change only sets languageChanged; the
- * next onResume clears the flag and calls recreate. onDestroy dismisses the current dialog and
- * unregisters the observer, so both are tied to the screen's lifetime.
+ * key, which is exposed through a content provider URI. A change sets languageChanged; while the
+ * screen is in front it is applied right away through onLanguageChanged, otherwise the next
+ * onResume applies it. onDestroy dismisses the current dialog, drops any queued update and
+ * unregisters the observer, so all of them are tied to the screen's lifetime.
  */
 package app.dialog.util;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,19 +34,49 @@
 
 
     /**
-     * Set from the observer's callback and consumed in onResume. A language change made while this
-     * screen is in the background therefore takes effect when it returns to the front.
+     * Set from the observer's callback while a language change waits to be applied. A change made
+     * while this screen is in front takes effect at once; one made while it is in the background
+     * takes effect when it returns to the front.
      */
     public boolean languageChanged;
     public ContentObserver contentObserver;
 
+    /** True between onResume and onPause, that is, while this screen is in front. */
+    private boolean inForeground;
+
+    /** Main-thread handler that delivers observer callbacks and the queued language update. */
+    private Handler languageHandler;
+
+    /**
+     * True while languageUpdate is queued on languageHandler, so a burst of notifications is
+     * coalesced into a single update.
+     */
+    private boolean languageUpdatePosted;
+
+    private final Runnable languageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            languageUpdatePosted = false;
+            applyPendingLanguageChange();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        if (languageChanged) {
-            languageChanged = false;
-            recreate();
-        }
+        inForeground = true;
+        applyPendingLanguageChange();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // A queued update is dropped here; languageChanged stays set so onResume applies it.
+        if (languageHandler != null) {
+            languageHandler.removeCallbacks(languageUpdate);
+        }
+        languageUpdatePosted = false;
+        super.onPause();
     }
 
     @Override
@@ -52,11 +84,11 @@
         super.onCreate(savedInstanceState);
         setupStatusBar();
 
-        Handler handler = new Handler();
-        contentObserver = new ContentObserver(handler) {
+        languageHandler = new Handler(Looper.getMainLooper());
+        contentObserver = new ContentObserver(languageHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                languageChanged = true;
+                onLanguageSettingChanged();
             }
         };
         // 监听 MMKV 中语言设置的变化
@@ -74,6 +106,43 @@
                 .append("/hbmmkv_file_default/").append("MMKV_LANGUAGE_COUNTRY").toString()), false, contentObserver);
     }
 
+    /**
+     * Records a change of the language setting. While the screen is in front an update is queued to
+     * run right after the current message, so a change made from this very screen shows at once;
+     * otherwise the change waits for the next onResume.
+     */
+    private void onLanguageSettingChanged() {
+        languageChanged = true;
+        if (inForeground && !languageUpdatePosted && languageHandler != null) {
+            languageUpdatePosted = true;
+            languageHandler.post(languageUpdate);
+        }
+    }
+
+    /**
+     * Applies a pending language change if the screen is in front. A screen that is finishing or
+     * already being recreated only drops the pending change, since it will not be shown again as is.
+     */
+    private void applyPendingLanguageChange() {
+        if (!languageChanged || !inForeground) {
+            return;
+        }
+        languageChanged = false;
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        onLanguageChanged();
+    }
+
+    /**
+     * Called on the main thread once per applied language change, while the screen is in front.
+     * The default rebuilds the screen so every view picks up the new strings; a screen that can
+     * refresh its texts in place may override this instead.
+     */
+    public void onLanguageChanged() {
+        recreate();
+    }
+
     public Dialog currentDialog;
 
     /** Styles the status bar; called in onCreate. Screens override it to change the default. */
@@ -119,9 +188,15 @@
         }
         currentDialog = null;
 
+        if (languageHandler != null) {
+            languageHandler.removeCallbacks(languageUpdate);
+        }
+        languageUpdatePosted = false;
+
         ContentObserver observer = contentObserver;
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
+            contentObserver = null;
         }
     }
 
